An AvatarAsset can say whether it conflicts with another asset, but not which layers the two contend for. For assets that span several layers, a caller has to work that out alone. Let an asset report the layers it shares with another, or nothing when there is no conflict.

Today isLayerConflict returns layer.overlaps(other.layer), which is a plain Boolean. That is enough to reject or replace an asset, but layer is a range, so a true result does not say whether the two assets collide on one layer or on several. A caller that wants to know must compare start and endInclusive itself, which repeats knowledge that belongs next to overlaps. DomoAvatarView keeps a list of AvatarAsset, so code dealing with several assets at once is a probable user of the more precise answer.

I add conflictingLayers to AvatarAsset and put the range arithmetic in an infix extension, overlapWith, beside overlaps. This follows the split that isLayerConflict and overlaps already have. Changing the return type of isLayerConflict would break anyone who uses it as a condition, so it stays as it is. The shared part of two overlapping ranges runs from the larger start to the smaller endInclusive, and null stands for no conflict.

The main risk is two methods that disagree about what a conflict is. The last line of overlaps counts equal endpoints as an overlap, so overlapWith asks overlaps first and only then computes the bounds. Null therefore comes back exactly when isLayerConflict is false. A reversed range such as 4..2 can still satisfy an equality check, and the result is then an empty range. I accept that, because such a layer value makes no sense to begin with.

For layers 0..2 and 2..4, isLayerConflict gives true because thisEnd == otherStart, and it says no more than that; conflictingLayers gives 2..2. For 0..5 and 2..3 the present answer is again only true, while the new method gives 2..3. For 0..1 and 3..4 the answers are false and null. A test should pin down these three cases, check that swapping the two assets gives the same result, and check that identical ranges return the whole range.

@@ -45,6 +45,15 @@
     // all of which can be simplified by the following, which includes equality as well
     return layer.overlaps(other.layer)
   }
+
+  /**
+   * The layers both assets occupy, e.g. 2..2 for assets on 0..2 and 2..4.
+   * @param other the other instance of assets
+   * @return the shared layers, or null if the assets are not in *layer conflict*
+   */
+  fun conflictingLayers(other: AvatarAsset): ClosedRange<Int>? {
+    return layer.overlapWith(other.layer)
+  }
 }
 
 /**
@@ -74,3 +83,14 @@
     (thisStart > otherStart && thisStart < otherEnd && thisEnd < otherEnd) ||
     (thisStart == otherStart) || (thisEnd == otherStart) || (thisStart == otherEnd) || (thisEnd == otherEnd)
 }
+
+/**
+ * The part two closed ranges have in common, or null if they do not overlap,
+ * e.g. 0..5 and 2..3 give 2..3, while 0..1 and 3..4 give null.
+ */
+infix fun ClosedRange<Int>.overlapWith(other: ClosedRange<Int>): ClosedRange<Int>? {
+  if (!this.overlaps(other)) {
+    return null
+  }
+  return maxOf(this.start, other.start)..minOf(this.endInclusive, other.endInclusive)
+}
